The warning about disabled GPS or network location is a nuisance and sometimes goes astray. Every screen raises it again in onCreate, so a user who taps "ignore" sees it again on the next screen. Coming back from the location settings with location still off shows nothing. A screen that closes itself right away, through the close-app result or the redirect to a question screen, can still pop the warning as it goes. The warning should appear only on screens that stay open. An ignore should keep it quiet across screens for an hour, and it should be checked again after returning from settings.

Today the whole location check lives at the end of onCreate. When either GPSLogger.isLocationGPSEnabled or GPSLogger.isLocationNetworkEnabled is false, it builds an AlertDialog with an "open settings" button and an "ignore" button, stores it in the dialog field and shows it. The ignore listener is empty, so nothing remembers the choice. Because every screen extends this class, each new screen asks again. A user who keeps GPS off on purpose is asked on every screen change.

The check also runs too early. onCreate knows nothing yet about what onResume will decide. onResume may finish the activity straight away with RESULT_CLOSE_APP when a registered user has no main categories. For FieldWorkActivity and ObservationListActivity it may start a question activity and call finish(), when SHOWESMONSTARTUP lies less than 600000 ms in the past. In both cases the warning has already been shown on a screen that is being torn down. The user may never see it there, and the window belongs to a finishing activity. The same warning then comes up again from the question screen's own onCreate.

The third gap is the way back from the settings screen. The positive button starts ACTION_LOCATION_SOURCE_SETTINGS, and clicking it also closes the dialog. When the user returns, onResume runs but not onCreate, and it has no location logic. A user who looks at the settings and changes nothing gets no second reminder until some other screen is created.

I want the check to run whenever the screen becomes visible and is known to stay open. I considered appending it to the end of onResume. Subclasses such as ObservationListActivity and TimeActivity override onResume, though, and their own code runs after super.onResume(), possibly deciding to finish as well. Activity.onPostResume runs after the whole onResume chain, including subclass code. That is the natural hook: override it, call super, and check only when isFinishing() is false. That one test covers both the close-app return and the question redirect without touching the tail of onResume.

The logic itself goes into a protected checkLocationServices. When both providers are enabled and a warning is still showing, it dismisses the warning, which covers the return from settings after the user switched location on. It also clears any stored ignore, so the outage that was ignored does not silence a later, new one. When a provider is off, it shows the warning unless one is already showing or the warning is snoozed. Guarding against an already showing dialog matters now that the check runs on every resume rather than once per creation.

The ignore choice has to outlive the activity and be shared by all screens. The settings object from Settings.getSettings is already used for cross-screen state such as SHOWESMONSTARTUP, so I store a time in millis under a new key, LOCATIONWARNINGIGNORED. The snooze lasts one hour, kept in LOCATIONWARNING_SNOOZE as 60 * 60 * 1000L. A new key does not alter any existing stored value. Both the negative button and cancelling with the back button record the time. If cancel recorded nothing, a back press would bring the dialog back on the very next resume, which would be worse than today.

isLocationWarningSnoozed reads the stored value with a default of 0. Zero means never ignored. A stored time greater than Settings.getTimeInMillis() means the clock was set back. Without a guard, the difference would be negative, always below the limit, and the warning would stay silent until the clock caught up. So that case counts as not snoozed. Otherwise the snooze holds while now minus the stored time is below LOCATIONWARNING_SNOOZE, a strict comparison like the existing 600000 check.

Here is the ignore case as an example. The user taps ignore at time T. Under the present lines, opening another screen at T plus 20 minutes shows the warning again at once. Under the new lines, the difference is 1200000, below 3600000, so nothing appears. At T plus 61 minutes the difference is 3660000, which is not below 3600000, so the warning returns.

Second example: GPS is off, and SHOWESMONSTARTUP was written 5 minutes ago when FieldWorkActivity opens. Today onCreate shows the warning on FieldWorkActivity, then onResume sees 300000 below 600000, starts the question activity and finishes. The question activity then shows its own warning. With the change, FieldWorkActivity is finishing when onPostResume runs, so it shows nothing, and only the screen the user actually lands on warns.

The positive button keeps starting the location settings through context. I wrap startActivity in the same try/catch with printStackTrace that the web menu item already uses, because not every device is guaranteed to have that screen. The positive button deliberately records no ignore. After returning, a still disabled provider should produce the warning again on that resume.

The dialog field stays the holder of the warning, as it is today, so subclasses that look at it keep finding the location dialog. It is now created in showLocationWarning, called from onPostResume, instead of during onCreate. Its comment is updated to say this. An onDestroy override dismisses it if it is still showing. Now that the warning can be up when a screen is rotated or closed from elsewhere, that prevents a leaked window. A rotation then simply shows a fresh warning in the new instance, unless it was ignored.

The comments that describe the flow need to follow. The header no longer says onCreate warns about location. The onCreate javadoc notes that the check is not there any more. The context field's comment mentions that the dialog builder uses it. The close-app and redirect comments in onResume note that a finishing screen gets no warning. No caller-visible names change. The new constants are additions, and the sync dialogs, the menu and onActivityResult stay as they are.

A test should pin down the snooze rules with fixed stored values: 0 is not snoozed, a future time is not snoozed, now minus one minute is snoozed, and now minus exactly one hour is not. It should also check that an activity which finishes inside onResume shows no warning, and that cancelling the dialog records the ignore time just as the negative button does.

@@ -1,9 +1,11 @@
 /*
  * Base activity for the app's screens: onCreate loads settings, installs a default uncaught
  * exception handler, reads the RETURN and MAKEMENU extras, sets the title, builds the sync dialogs
- * around the shared SyncService and a SyncHandler, and warns when GPS or network location is off.
+ * around the shared SyncService and a SyncHandler.
  * onResume checks the static currentinfo shared by all screens, and it can either hand a close-app
- * result back or redirect to a question activity. The options menu comes from TboMainMenu.
+ * result back or redirect to a question activity. When the screen stays open, onPostResume warns
+ * when GPS or network location is off, unless the warning was ignored within the last hour. The
+ * options menu comes from TboMainMenu.
  * onActivityResult passes RESULT_OK and RESULT_CLOSE_APP up the stack, so a chain of started
  * activities finishes together.
  */
@@ -71,13 +73,24 @@
 	// demo account
 	static public String DEMOACCOUNT = "999999";
 	
+	/**
+	 * Settings key that holds the time in millis at which the user last ignored the location
+	 * warning, with the ignore button or the back button. 0 means the warning is not ignored.
+	 */
+	static public final String LOCATIONWARNING_IGNORED = "LOCATIONWARNINGIGNORED";
+	
+	/**
+	 * How long an ignored location warning stays quiet on all screens: one hour in millis.
+	 */
+	static public final long LOCATIONWARNING_SNOOZE = 60 * 60 * 1000L;
+	
 	protected boolean mustReturn;
 	
 	protected boolean makeMenu;
 
 	/**
-	 * Set to this in onCreate; the location-settings button listener uses it to start the settings
-	 * screen.
+	 * Set to this in onCreate; the location warning is built with it and its settings button
+	 * listener uses it to start the settings screen.
 	 */
 	protected Context context;
 	
@@ -108,6 +121,10 @@
 	protected ProgressDialog progressDialog;
 	protected SyncHandler handler;
 	
+	/**
+	 * The location warning. Built in showLocationWarning, dismissed again when location turns
+	 * out to be enabled on resume and when the activity is destroyed.
+	 */
 	protected AlertDialog dialog;
 	
 	protected AlertDialog phoneDialog;
@@ -152,7 +169,7 @@
 	/**
 	 * Settings are loaded before super.onCreate. setheader runs inside this method and reads
 	 * title, so a subclass must set title before calling super, or call setheader again
-	 * afterwards.
+	 * afterwards. The location check does not run here but in onPostResume.
 	 */
 	public void onCreate(Bundle savedInstanceState) {
 		// get the settings.
@@ -170,31 +187,6 @@
 		CreateSyncDialogs();
 		startBackgroundTasks = true;
 		context=this;
-		//before an activity is shown past test to make sure gps is enabled.
-		if (!GPSLogger.isLocationGPSEnabled(this)||!GPSLogger.isLocationNetworkEnabled(this))
-		{
-			// Shown when either the GPS provider or the network provider is disabled. The positive
-			// button opens the system location settings; the negative button only dismisses.
-			AlertDialog.Builder builder = new AlertDialog.Builder(context);
-		    builder
-		        .setMessage(getResources().getString(R.string.gps_network_not_enabled))
-		        .setPositiveButton(getResources().getString(R.string.open_location_settings),new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface paramDialogInterface, int paramInt) {
-						Intent myIntent = new Intent(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-						context.startActivity(myIntent);
-					}
-				  })
-		        .setNegativeButton(getString(R.string.ignore),new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface paramDialogInterface, int paramInt) {	
-									
-								}
-				  });
-	
-			// show it
-			dialog = builder.create();
-			dialog.show();
-	 
-		}
 	}
 	
 	@Override
@@ -206,7 +198,8 @@
 		if (!(this instanceof SocialmediaQuestionsActivity) && 
 				!(this instanceof ExperienceActivity)) {
 			// For a registered user with no main categories, the activity returns RESULT_CLOSE_APP
-			// with an error message, and the return skips the redirect below. An unregistered user
+			// with an error message, and the return skips the redirect below. Because the activity
+			// is finishing, onPostResume shows no location warning either. An unregistered user
 			// goes straight to checkInfoList.
 			if (RegisterActivity.isRegisterd(this))
 			{
@@ -252,7 +245,8 @@
 				intent.putExtra(GlobalFragmentActivity.APPLAUNCH, true);
 				startActivity(intent);
 				// Finishing removes this screen from the back stack, so going back from the
-				// question screen skips it.
+				// question screen skips it. The location warning is left to the question screen,
+				// since onPostResume skips a finishing activity.
 				finish();
 			}	
 						
@@ -260,6 +254,110 @@
 		
 	}
 		
+	/**
+	 * Runs after onResume of this class and of subclasses. The location warning is only
+	 * considered when the activity stays open, so a screen that hands back a close-app result or
+	 * redirects to a question activity does not leave a dialog behind.
+	 */
+	@Override
+	protected void onPostResume()
+	{
+		super.onPostResume();
+		if (!isFinishing())
+		{
+			checkLocationServices();
+		}
+	}
+	
+	/**
+	 * Shows the location warning when the GPS provider or the network provider is disabled, and
+	 * closes it again when both are enabled, for example after the user comes back from the
+	 * location settings.
+	 */
+	protected void checkLocationServices()
+	{
+		boolean enabled = GPSLogger.isLocationGPSEnabled(this) && GPSLogger.isLocationNetworkEnabled(this);
+		if (enabled)
+		{
+			if (dialog != null && dialog.isShowing())
+			{
+				dialog.dismiss();
+			}
+			// Location is back, so a provider that is switched off later is reported right away.
+			if (settings.getLong(LOCATIONWARNING_IGNORED, 0) != 0)
+			{
+				settings.edit().putLong(LOCATIONWARNING_IGNORED, 0).commit();
+			}
+			return;
+		}
+		if (isLocationWarningSnoozed() || (dialog != null && dialog.isShowing()))
+		{
+			return;
+		}
+		showLocationWarning();
+	}
+	
+	/**
+	 * True when the user ignored the location warning less than LOCATIONWARNING_SNOOZE ago.
+	 */
+	protected boolean isLocationWarningSnoozed()
+	{
+		long ignored = settings.getLong(LOCATIONWARNING_IGNORED, 0);
+		long now = Settings.getTimeInMillis();
+		// A time in the future means the clock was set back; treat the snooze as expired.
+		if (ignored == 0 || ignored > now)
+		{
+			return false;
+		}
+		return (now - ignored) < LOCATIONWARNING_SNOOZE;
+	}
+	
+	/**
+	 * Builds and shows the location warning in the dialog field.
+	 */
+	protected void showLocationWarning()
+	{
+		// The positive button opens the system location settings and records nothing, so the
+		// warning comes back on return while location is still off. The negative button and the
+		// back button keep the warning quiet for LOCATIONWARNING_SNOOZE.
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder
+			.setMessage(getResources().getString(R.string.gps_network_not_enabled))
+			.setPositiveButton(getResources().getString(R.string.open_location_settings),new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface paramDialogInterface, int paramInt) {
+					Intent myIntent = new Intent(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+					// Not every device has a location settings screen.
+					try {
+						context.startActivity(myIntent);
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
+			})
+			.setNegativeButton(getString(R.string.ignore),new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface paramDialogInterface, int paramInt) {
+					ignoreLocationWarning();
+				}
+			})
+			.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface paramDialogInterface) {
+					ignoreLocationWarning();
+				}
+			});
+		
+		// show it
+		dialog = builder.create();
+		dialog.show();
+	}
+	
+	/**
+	 * Remembers for all screens that the user ignored the location warning now.
+	 */
+	private void ignoreLocationWarning()
+	{
+		settings.edit().putLong(LOCATIONWARNING_IGNORED, Settings.getTimeInMillis()).commit();
+	}
+	
 	protected void setheader()
 	{
 		
@@ -361,6 +459,17 @@
 		}
 	}
 	
+	@Override
+	protected void onDestroy()
+	{
+		// A location warning that is still open would otherwise leak its window.
+		if (dialog != null && dialog.isShowing())
+		{
+			dialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	
 	//sync click
 	public void startsyncservice()
 	{
